Today a user name can be made entirely of full-width (ideographic) spaces, or can contain CJK punctuation such as 、 。 「 」 〜, or the Latin-1 signs × and ÷. The name checks accept all of these. Full-width spaces are also not trimmed the way ASCII spaces are, so a description made only of them counts as changed text. Such names look blank or broken to other users.

Wanted: strip full-width spaces at both ends of either field, as ASCII spaces already are. Reject names containing those punctuation marks or signs with the existing error alert. Kanji, kana and marks used in real names, such as 々, must still be accepted.

The back-key callback reads the field with `accountEt.getText().toString().trim()`. The comment there promises that leading and trailing spaces are never sent and that text made only of spaces counts as empty. `String.trim` removes only characters up to U+0020, so the ideographic space U+3000 survives. That is the space a Japanese keyboard produces by default. For a user name, two U+3000 characters are 6 bytes in UTF-8, which is inside the 2 to 16 byte window. U+3000 also lies inside the `\u2e80-\u9fff` part of the `isNameOk` character class, so the name passes every check. The user sees the confirmation dialog and the request goes out for a name that renders as blank.

The regex has the same kind of gap for punctuation. The U+2E80 to U+9FFF range was meant to cover kanji and kana. It also takes in the CJK Symbols and Punctuation block, so 、 。 「 」 『 』 【 】 〒 〜 and the CJK quotation marks are all accepted. The Latin-1 range U+00C0 to U+00FF was meant for accented letters, but it also contains × (U+00D7) and ÷ (U+00F7). A name like "山田。" is 9 bytes, matches the regex and is sent today.

I could narrow the main character class by splitting its ranges, but it would become a long run of sub-ranges that is hard to check by eye. Java's character-class intersection would also work, but it is easy to misread. I prefer a small precompiled pattern of forbidden characters as a constant next to the type constants. `isNameOk` will return false whenever that pattern is found, before the existing match runs. The failure then falls into the existing else branch, which shows `register_username_length_limit` with `R.string.error`, so no new message or resource is needed.

I have to choose the forbidden set carefully, because the punctuation block also holds characters people really use in names. 々 (U+3005) is in names like 佐々木. 〆 (U+3006) and 〇 (U+3007) appear too, and U+3021 onward holds Hangzhou numerals and kana repeat marks. So I forbid U+3000 to U+3004 (the space, 、, 。, 〃 and 〄) and U+3008 to U+3020 (the brackets, 〒, 〓, 〜, the quotation marks and the postal mark face), plus × and ÷. "佐々木" is still 9 bytes, passes the new check and the old regex, and is accepted as before.

For trimming I add a helper that strips from both ends every character that `trim` would strip (anything up to U+0020) and also U+3000. The callback uses it for both types, so the trim rule does not differ between fields. After stripping, "　　" becomes "", so the name branch shows the empty-name alert and returns, and no dialog appears. " 　ab　 " becomes "ab", which is 2 bytes and passes. The helper returns null for null input, although `toString` never gives null here. The null checks already in the callback stay as they are.

The description branch now sees the stripped text too. A description that was only full-width spaces is compared as "". Like the ASCII-space case today, it is sent as an empty description if the original was not empty, and nothing is sent if the original was empty. A description that starts with a full-width indent loses that indent, which is the one change a user could notice there. Internal full-width spaces in either field are untouched by the stripping. In a name they are rejected by the forbidden pattern.

The comment above the callback's read of the text has to be updated, since it describes `trim`. The class header also gets a sentence on the stripping and the forbidden characters. The comment in `isNameOk` that lists the allowed ranges has to mention the exceptions, or it would read as though the whole U+2E80 to U+9FFF range is allowed. The constructor, `setRefreshCall`, the type constants and `ResponseHandler` keep their current behaviour, so callers that create the fragment with type 0 or 1 and an initial string keep working. The existing test name "Rotatefan" passes both before and after.

A test should pin down these cases. "　　" and "ab　　" (the latter stripped to "ab") behave differently. "山田。", "「名」", "a×b" and "a÷b" are rejected, while "佐々木", "〆切" and "ab" are accepted. A description of "　　" compares equal to an empty original and sends nothing.

@@ -5,7 +5,9 @@
  * ResponseHandler that remembers which field was sent. When the server returns status 0200, the
  * RefreshCallback receives the new value. A user name must pass byte-length and character checks
  * and needs confirmation in a dialog. A description is sent as soon as it differs from the
- * original, and TYPE_PROFILE has no branch, so nothing is sent for it.
+ * original, and TYPE_PROFILE has no branch, so nothing is sent for it. Both fields are stripped of
+ * leading and trailing ASCII whitespace and ideographic spaces before they are checked, and a user
+ * name containing CJK punctuation, ideographic spaces or the signs × and ÷ is rejected.
  */
 package jp.valnovel.android.hsb.fragment.account;
 
@@ -40,6 +42,14 @@
 	public static final int TYPE_DESCRIPTION = 1; // edit description
 	public static final int TYPE_PROFILE = 2; // edit profile
 
+	/**
+	 * Characters inside the allowed name ranges that are not letters: the ideographic space and
+	 * CJK punctuation (U+3000-U+3004, U+3008-U+3020) and the Latin-1 signs × and ÷. Marks used in
+	 * names such as 々, 〆 and 〇 are left out of this set on purpose.
+	 */
+	private static final Pattern NAME_FORBIDDEN_CHARS = Pattern
+			.compile("[\u3000-\u3004\u3008-\u3020\u00d7\u00f7]");
+
 	private EditText accountEt;
 	private View contentView;
 	/**
@@ -117,9 +127,9 @@
 
 		@Override
 		public void callBack() {
-			// The text is trimmed, so leading and trailing spaces are never sent, and text made
-			// only of spaces counts as empty.
-			String newString = accountEt.getText().toString().trim();
+			// The text is stripped of leading and trailing ASCII whitespace and ideographic spaces
+			// (U+3000), so such spaces are never sent, and text made only of them counts as empty.
+			String newString = stripSpaces(accountEt.getText().toString());
 			switch (type) {
 			case TYPE_USERNAME:
 				if (newString == null || newString.isEmpty()) {
@@ -185,9 +195,36 @@
 
 	}
 
+	/**
+	 * Removes from both ends every character that String.trim removes, and also the ideographic
+	 * space U+3000, which trim leaves in place.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isStripChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStripChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isStripChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	private boolean isNameOk(String username) {
+		if (NAME_FORBIDDEN_CHARS.matcher(username).find()) {
+			return false;
+		}
 		// Allows ASCII letters, digits and underscore, the range U+2E80 to U+9FFF, the Latin-1
-		// range U+00C0 to U+00FF, and Cyrillic А to я plus Ё and ё.
+		// range U+00C0 to U+00FF, and Cyrillic А to я plus Ё and ё, except the characters in
+		// NAME_FORBIDDEN_CHARS, which are rejected above.
 		String reg = "^[A-Za-z0-9_\u2e80-\u9fff\u00c0-\u00ff"
 				+ "\u0410-\u042f\u0430-\u044f\u0451\u0401]{2,16}$";
 		Pattern p = Pattern.compile(reg);
